The product details tests claim more than they check. They read the cart at a fixed index 1, so a refused add that still stored a second row, or an add that wrote somewhere else, goes unnoticed. Nothing checks that an empty quantity sends nothing, or that a deal skips the quantity dialog. The favourites test reads the user once and keeps using it, and never confirms that the add reached the server. Each of these behaviours should be checked for real, so that a wrong or missing write makes the test fail.

These tests drive the details screen and then read what the fake shop server stored through shop.server().db. The cart reads all go through cartRow(int index), and every caller passes 1. The javadoc says the tests look at index 1 for the row their add produced. That probably means the server is seeded with one cart row and appends new ones after it, but the tests only assume this and never check it.

That fixed index is where the checks leak. Take the second half of addToShoppingListAsksForAQuantity. The test asks for 2 more of a product the cart already holds 2 of, expects the "Only 3 left" error, and then asserts that cartRow(1) still has quantityOrdered 2. Suppose the server refused with an error message but still appended a new row. The cart would then hold three rows, index 1 would still say 2, and the test would pass. The comment above that assertion says the refused request left the stored row unchanged. What actually matters is that nothing was stored, and row count is the only thing that shows that.

The first add has the same gap the other way round. If the add produced two rows, or went in at some other position while index 1 happened to hold a matching seeded row, reading index 1 would still pass. The cleanest fix is to take the cart size just before the add, then require that it grew by exactly one and that the new row sits right after the old ones. I'll replace cartRow(int) with two helpers. The first, cart(), returns the stored array. The second, addedCartRow(int before), asserts the size is before + 1 and returns the row at index before. With one seeded row, before is 1, so the row read is the same index-1 row as today. The check is strictly stronger and loosens nothing.

I considered searching the cart for a row with the expected productId instead of using a position. That would hide a duplicate write even better than the fixed index does, so I rejected it. Counting rows and reading the one that follows them states the real contract.

The empty-quantity step has a comment saying an empty quantity must leave the dialog open instead of sending anything. The test checks the field error and that the dialog is showing, but not the "sending anything" part. After that click I'll call ShopServerRule.settle() so any request the app did send gets answered. Then I'll assert that the cart is still at the size taken before the first tap. If the screen sent an empty or zero quantity anyway, the cart would grow and the test would fail there, not later at a confusing point.

For the refused add, I'll compare the cart size against before + 1, the size after the first add. I'll also read the row again from cart() at index before rather than reuse the JsonObject from earlier. A server that replaces the element instead of mutating it would leave that old reference stale, and the check would read old data. The rewritten comment says the refused request neither changed the stored row nor stored a new one, which is exactly what the two assertions check. I'll also check that the row still carries productId 4, so nothing was overwritten with another product.

aDealGoesInWithQuantityOne says in a comment that a deal shows no quantity dialog and that the tap goes straight to the server. Only the second half is checked, and only indirectly, through the toast and the stored row. Asserting that ShadowDialog.getLatestDialog() is null right after the tap would be too strict. The list screen or the details screen may show a progress dialog of their own, and I'd be guessing. The precise claim is that no dialog with a quantity field appears. So right after the tap, before settle, I'll take the latest dialog and assert that it is either null or has no R.id.editText_quantity view. A dialog returned by getLatestDialog has been shown, so its content exists and findViewById gives a real answer.

The deal test also reads index 1 for its row. I'll take the size after the details screen opens and read through addedCartRow in the same way. The assertions on dealId 1, productId 2 and quantityOrdered 1 stay, and the test now also knows the deal went in as a single row.

The favourites test has a different weakness. It fetches a User once with LocalSharedPrereference.getInstance(mApp).getUser() before any click, then calls getFavoriteId(5, "SYR-S") on that same object after each settle. Whether this works depends on how the preference store hands out users. If getUser() builds a fresh object from stored preferences each time, which is probably the case for a shared-preferences wrapper, then a screen that saves an updated user leaves the test's copy unchanged. If it returns a shared cached instance, the current code happens to work. Reading the user again at each check is right in both cases, so I'll add a small favoriteId() helper that does the lookup afresh. That also lets me drop the User import, which nothing else in the file uses.

The last check in that test asserts the server's favourites list holds one entry and treats that as proof the removal reached the server. It proves less than that. If the add never reached the server and the app only marked the favourite locally, the list would stay at its seeded size, the removal would have nothing to delete, and the final count would still be 1. I'll take the list size before the first click and assert it is one larger after the add settles. Then the final check of 1 really shows a round trip: up by one, then back down. I'm keeping that final assertEquals(1, ...) unchanged so nothing is loosened, and I'll adjust its comment to say it is down to one entry again after having grown.

Two examples with the seeded data the current indices imply, one cart row and one favourite. For a refused add that wrongly appended a row, the current code reads cartRow(1), sees quantity 2, and passes. The new code sees a cart size of 3 against an expected 2 and fails on the plain size assertion, which carries no message. For a favourite stored only on the device, the current code sees a nonzero id, then 0 after removal, then a favourites list of size 1, and passes. The new code expects size 2 after the add, finds 1, and fails.

The changes touch the imports, where the gson JsonArray is needed for the cart helper and User goes; the helper block that replaces cartRow; and several spots inside each of the three tests. No production behaviour is involved. The details() helper and product() stay as they are, and the logIn and logOut hooks are untouched. What the new checks pin down is that every add writes exactly one row, that an empty quantity or a refused request writes none, that a deal never asks for a quantity, and that a favourite really makes the round trip to the server and back.

@@ -24,12 +24,12 @@
 import com.dalrivel.miworld.R;
 import com.dalrivel.miworld.ShopServerRule;
 import com.dalrivel.miworld.model.datastructure.CategoryItem;
-import com.dalrivel.miworld.model.datastructure.User;
 import com.dalrivel.miworld.model.sharedprerference.LocalSharedPrereference;
 import com.dalrivel.miworld.presentation.UIManager;
 import com.dalrivel.miworld.presentation.offers.OffersActivity;
 import com.dalrivel.miworld.presentation.products.ProductsActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -89,12 +89,31 @@
 				CategoryItem.fromJson("[{\"id\":" + category + ",\"name\":\"C\"}]").get(0)));
 	}
 
-	/**
-	 * Reads the cart as the server stored it. The tests look at index 1 for the row their add
-	 * produced.
-	 */
-	private JsonObject cartRow(int index) {
-		return shop.server().db.getAsJsonArray("shoppingList").get(index).getAsJsonObject();
+	/** Reads the cart as the server stored it, with the rows it was seeded with first. */
+	private JsonArray cart() {
+		return shop.server().db.getAsJsonArray("shoppingList");
+	}
+
+	/**
+	 * Returns the row an add stored, given the cart size taken just before the add. The add must
+	 * have grown the cart by exactly one row, and that row comes right after the earlier ones.
+	 */
+	private JsonObject addedCartRow(int before) {
+		assertEquals("the add must store exactly one new row", before + 1, cart().size());
+		return cart().get(before).getAsJsonObject();
+	}
+
+	/** Reads the server's favorites list as it stands now. */
+	private JsonArray favorites() {
+		return shop.server().db.getAsJsonArray("favorites");
+	}
+
+	/**
+	 * Reads the favourite id of the test product from a user fetched afresh, because the screen
+	 * may store a new user instead of changing one read earlier.
+	 */
+	private int favoriteId() {
+		return LocalSharedPrereference.getInstance(mApp).getUser().getFavoriteId(5, "SYR-S");
 	}
 
 	@Test
@@ -102,6 +121,7 @@
 		// The first add stores quantity 2. A second add of 2 is refused with a stock error, and
 		// the stored quantity stays at 2 instead of becoming 4.
 		ProductDetailsActivity a = product(105);
+		int before = cart().size();
 		a.findViewById(R.id.button_add_to_shopping_cart).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText quantity = dialog.findViewById(R.id.editText_quantity);
@@ -112,13 +132,18 @@
 		dialog.findViewById(R.id.button_add).performClick();
 		assertEquals(a.getString(R.string.s_enter_quantity), quantity.getError().toString());
 		assertTrue(dialog.isShowing());
+		// Any request the empty quantity had sent would be answered by now, so the cart must
+		// still hold only the rows it started with.
+		ShopServerRule.settle();
+		assertEquals(before, cart().size());
 		quantity.setText("2");
 		dialog.findViewById(R.id.button_add).performClick();
 		ShopServerRule.settle();
 		assertEquals("added to cart", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, cartRow(1).get("productId").getAsInt());
-		assertEquals(2, cartRow(1).get("quantityOrdered").getAsInt());
-		assertEquals("CH01", cartRow(1).get("sku").getAsString());
+		JsonObject row = addedCartRow(before);
+		assertEquals(4, row.get("productId").getAsInt());
+		assertEquals(2, row.get("quantityOrdered").getAsInt());
+		assertEquals("CH01", row.get("sku").getAsString());
 
 		// The cart already holds 2 of this product here, so this second request for 2 is the one
 		// the server refuses.
@@ -132,46 +157,57 @@
 		error.findViewById(R.id.button_ok).performClick();
 		// Confirming the error dialog closes the whole details screen, not just the dialog.
 		assertTrue(a.isFinishing());
-		// The refused request left the stored row unchanged.
-		assertEquals(2, cartRow(1).get("quantityOrdered").getAsInt());
+		// The refused request neither changed the stored row nor stored a new one. The row is
+		// read again in case the server replaced it.
+		assertEquals(before + 1, cart().size());
+		row = cart().get(before).getAsJsonObject();
+		assertEquals(4, row.get("productId").getAsInt());
+		assertEquals(2, row.get("quantityOrdered").getAsInt());
 	}
 
 	@Test
 	public void aDealGoesInWithQuantityOne() {
 		// A null intent is enough for the offers list, and its first row opens a deal's details.
 		ProductDetailsActivity a = details(OffersActivity.class, null);
-		// A deal shows no quantity dialog. The tap goes straight to the server, which is why
-		// settle follows at once.
+		int before = cart().size();
+		// A deal shows no quantity dialog: whatever dialog is latest right after the tap holds no
+		// quantity field. The tap goes straight to the server, which is why settle follows at once.
 		a.findViewById(R.id.button_add_to_shopping_cart).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.editText_quantity) == null);
 		ShopServerRule.settle();
 		assertEquals("added to cart", ShadowToast.getTextOfLatestToast());
-		// The stored row carries both the deal id and its product id, with quantity fixed at 1.
-		assertEquals(1, cartRow(1).get("dealId").getAsInt());
-		assertEquals(2, cartRow(1).get("productId").getAsInt());
-		assertEquals(1, cartRow(1).get("quantityOrdered").getAsInt());
+		// The single stored row carries both the deal id and its product id, with quantity fixed
+		// at 1.
+		JsonObject row = addedCartRow(before);
+		assertEquals(1, row.get("dealId").getAsInt());
+		assertEquals(2, row.get("productId").getAsInt());
+		assertEquals(1, row.get("quantityOrdered").getAsInt());
 	}
 
 	@Test
 	public void favoriteButtonAddsAndRemoves() {
 		ProductDetailsActivity a = product(112);
 		TextView button = (TextView) a.findViewById(R.id.button_favorites);
-		User user = LocalSharedPrereference.getInstance(mApp).getUser();
+		int stored = favorites().size();
 		// getFavoriteId returns 0 while the product and sku pair is not a favourite, and a nonzero
 		// id once it is.
-		assertEquals(0, user.getFavoriteId(5, "SYR-S"));
+		assertEquals(0, favoriteId());
 		button.performClick();
 		ShopServerRule.settle();
-		int id = user.getFavoriteId(5, "SYR-S");
+		int id = favoriteId();
 		assertNotEquals(0, id);
+		// The add reached the server and not only the stored user.
+		assertEquals(stored + 1, favorites().size());
 		// Index 1 of getCompoundDrawables is the top drawable, and its resource id shows which
 		// icon state the button is in.
 		assertEquals(R.drawable.selector_favorite_checked, shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
 		button.performClick();
 		ShopServerRule.settle();
-		assertEquals(0, user.getFavoriteId(5, "SYR-S"));
+		assertEquals(0, favoriteId());
 		assertEquals(R.drawable.selector_favorite, shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
-		// After the add and then the removal, the server's favorites list is down to one entry, so
-		// the removal deleted it on the server and not only on the screen.
-		assertEquals(1, shop.server().db.getAsJsonArray("favorites").size());
+		// After the add grew it, the server's favorites list is down to one entry again, so the
+		// removal deleted it on the server and not only on the screen.
+		assertEquals(1, favorites().size());
 	}
 }
